When the FCM token upload in LoginViewModel fails, nobody finds out. The upload's outcome is discarded, so the screen can neither tell the user nor react, and the device may silently go without push notifications. We want callers to be able to observe how the upload ended: the server's response on success, or a readable error text on failure, as sign-in already offers. They should also be able to ask for a failed token to be sent again without having kept it themselves. An outdated upload must not be reported or resent once a newer one has started. Existing callers should keep working unchanged.

Today sendTokenOnServer builds a DisposableSingleObserver whose onSuccess and onError are both empty. Whatever the server answers, and whatever exception the request raises, is dropped there. The comment above the observer says so, and adds that the callbacks run on an io thread because the chain has no observeOn. Sign-in, by contrast, has three LiveData with read-only accessors, so a screen can follow it from start to finish.

This matters because a lost token is invisible. If the request fails, the server probably has no current token for the device, and pushes stop arriving without any sign in the app. LoginActivity calls sendTokenOnServer when its token is not empty and gets nothing back, so it has no basis for a message or a second attempt. The view model is the only place that sees the outcome, so the outcome has to surface here.

I follow the shape that sign-in uses: one LiveData for the SuccessResponse and one for an error text from Constants.getErrorMessage, each with an accessor of the same name. I prefer the whole response to a plain Boolean, because the response object may carry details that a caller wants to inspect, and a Boolean would throw them away. I leave out a loader flag, since the upload runs in the background and probably no button has to be disabled for it.

For resending, I keep the token in failedToken when its upload fails, and retryTokenUpload passes it back to sendTokenOnServer. The method returns true if it started an upload and false if there was nothing to resend. The alternative is an automatic retry operator in the chain. That would multiply requests for today's callers without their asking, and it would still need a way to report the final failure. An explicit call leaves the timing to the screen and changes no traffic for code that ignores it.

Overlapping uploads need care. Suppose "abc" is sent, then "def", and the request for "abc" fails last. If every failure were recorded, a retry would send "abc" and could overwrite the newer token on the server. fcmTokenDisposable always holds the latest observer, so each callback compares itself with that field and stays silent if it has been replaced. An identity check is better than comparing token strings, because it also separates two uploads of the same token. The older request itself is not cancelled, just as today.

Take a single call with "abc" that ends in an IOException. Under the present lines onError does nothing, and the caller cannot tell this case from success. Under the new lines failedToken becomes "abc" and tokenError receives the text that Constants.getErrorMessage gives for that exception. retryTokenUpload then returns true and sends "abc" again. A second call made while that upload is still pending returns false, because sendTokenOnServer sets failedToken to null at the start, so a double tap does not send the token twice.

The order inside onError is deliberate: failedToken is set before the error is posted, so an observer of tokenError that calls retryTokenUpload at once finds the token. I also add observeOn with the Android main thread. The callbacks now do real work, and this way failedToken is written on the same thread from which a screen would call the retry. The messaging service also injects this class and may call it from a worker thread, but the class is registered as a factory, so the service has its own instance and shares no state with the screen's.

Both LiveData keep their last value, so an observer that attaches after a failed attempt and a successful retry receives the old error text as well as the response. The sign-in LiveData hold their values in the same way, so I accept this instead of introducing a separate state type. A response that arrives normally but reports a problem in its body counts as success here, and whoever reads tokenResponse has to judge it.

disposeElements keeps its behaviour. It deletes the latest token observer from the container before disposing, so that upload still runs on, and posting to a LiveData that no active observer watches is harmless. Its comment speaks of neither request method being called afterwards, which no longer fits with a third method that starts a request, so I reword it to cover all of them. The header also has to mention the upload's two LiveData and the kept token.

A test should replace the schedulers and use a repository whose Single it controls. It should pin down that success reaches tokenResponse and leaves retryTokenUpload returning false, and that failure reaches tokenError and makes the retry send the same token in the body. It should also check that the retry returns false before any upload, and that the late failure of "abc" after "def" has started neither posts an error nor becomes the token to resend.

@@ -2,7 +2,9 @@
  * Runs sign-in and the FCM token upload through UserRepository with RxJava on the io scheduler.
  * Sign-in reports through three LiveData: a loader flag that is set true before the request and
  * false on either outcome, the UserResponse, and an error text from Constants.getErrorMessage. The
- * observers of both requests collect in one CompositeDisposable, which disposeElements tears down.
+ * token upload reports through two, the SuccessResponse and an error text, and a token whose upload
+ * failed is kept so that it can be sent again. The observers of both requests collect in one
+ * CompositeDisposable, which disposeElements tears down.
  */
 package com.talnenia.connect.ui.login
 
@@ -37,6 +39,14 @@
     private var loginError = MutableLiveData<String>()
     private var loginLoader = MutableLiveData<Boolean>()
 
+    private var tokenResponse = MutableLiveData<SuccessResponse>()
+    private var tokenError = MutableLiveData<String>()
+
+    /**
+     * The token of the latest upload if that upload failed, otherwise null.
+     */
+    private var failedToken: String? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     fun loginResponse(): LiveData<UserResponse> = loginResponse
@@ -44,6 +54,10 @@
     fun loginError(): LiveData<String> = loginError
 
     fun loginLoader(): LiveData<Boolean> = loginLoader
+
+    fun tokenResponse(): LiveData<SuccessResponse> = tokenResponse
+
+    fun tokenError(): LiveData<String> = tokenError
 
     fun makeLoginOnServer(loginData: HashMap<String, String>) {
         loginDisposable = object : DisposableSingleObserver<UserResponse>() {
@@ -68,16 +82,23 @@
     }
 
     /**
-     * Sends the FCM token (body {"token": ...}) to user/fcm/register.
+     * Sends the FCM token (body {"token": ...}) to user/fcm/register. The outcome arrives in
+     * tokenResponse or tokenError; after a failure retryTokenUpload can send the token again.
      */
     fun sendTokenOnServer(token: String) {
-        // Both callbacks are empty, so the upload's outcome is dropped, and with no observeOn they
-        // run on an io thread.
+        failedToken = null
+        // Each call replaces fcmTokenDisposable, so an observer that is no longer the current one
+        // belongs to an outdated upload and reports nothing.
         fcmTokenDisposable = object : DisposableSingleObserver<SuccessResponse>() {
             override fun onSuccess(t: SuccessResponse) {
+                if (this === fcmTokenDisposable) tokenResponse.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                if (this !== fcmTokenDisposable) return
+                // Set before posting so that an observer of the error can retry at once.
+                failedToken = token
+                tokenError.postValue(Constants.getErrorMessage(e))
             }
         }
 
@@ -85,16 +106,27 @@
         body["token"] = token
         userRepository.sendTokenToFirebase(body)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(fcmTokenDisposable)
         compositeDisposable.add(fcmTokenDisposable)
+    }
+
+    /**
+     * Sends the token again if its latest upload failed. Returns false, and sends nothing, when
+     * there is no failed upload to repeat.
+     */
+    fun retryTokenUpload(): Boolean {
+        val token = failedToken ?: return false
+        sendTokenOnServer(token)
+        return true
     }
 
     fun disposeElements() {
         // delete removes only the latest token observer, and does so without disposing it, so the
         // dispose below leaves that upload running.
         if (::fcmTokenDisposable.isInitialized) compositeDisposable.delete(fcmTokenDisposable)
-        // A disposed container disposes anything added to it later, so neither request method
-        // should be called after this.
+        // A disposed container disposes anything added to it later, so no method that starts a
+        // request, retryTokenUpload included, should be called after this.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 }
